The bill category grid always has three columns, whatever the screen. That suits a phone held upright, but on a tablet or a phone on its side each tile is stretched across a third of the width, and fewer categories fit on the screen than could.

Let the grid use more columns where the width allows. Narrow screens should keep three. It should never have more columns than there are categories to fill them, unless there are fewer than three, and should avoid leaving a single tile alone in the last row when a slightly narrower grid prevents it. It should also follow a rotation or window resize while the screen is open.

Today setAdapter builds a GridLayoutManager with a literal 3 and hands it to gridCategory. Nothing about the screen enters that decision, so a 360dp phone and an 800dp tablet both get three columns. On the phone each column is 120dp wide, which is a sensible tile. On the tablet each column is about 266dp wide, so the tiles are stretched or surrounded by empty space, and the user scrolls further than the screen requires.

The comment above that literal already describes the second awkward result: seven categories fill rows of three, three and one. On a narrow screen I accept the lone tile, because going below three columns would make the usual phone layout worse. On a wide screen there is a choice of column counts, so the code can pick one that does not strand a single tile. That makes the number of categories an input to the decision alongside the width.

I take 120dp as the width a tile needs, because that is exactly what three columns give on a 360dp screen. Dividing the screen width by 120 gives the number of columns that fit, and a floor of three protects smaller screens. With whole-number division, every width below 480dp still yields three columns, so upright phones look as they do now. The first extra column appears at 480dp.

The number of columns that fit is then capped by the number of categories. Without that cap, four categories on an 800dp screen would sit in a six-column grid with a third of the row empty. With it they get four columns of 200dp and fill the row. The floor of three is applied after the cap, so an empty list or a list of one or two categories still gives a legal span count. That matters because GridLayoutManager rejects a span count below one.

From that widest allowed count I walk down to three and take the first count for which the remainder of categories divided by columns is not one. If every candidate leaves a lone tile, I keep the widest, since narrowing the grid would then gain nothing. This stays a small pure calculation on two integers, columnCountFor, and it sits in the companion object so that it can be tested without a fragment or a device.

Seven categories at 800dp show the whole rule. The present code gives three columns and rows of three, three and one. The new code finds that six columns fit, sees that seven leaves a remainder of one, and moves to five, where the remainder is two. The result is two rows, of five and two, with columns of 160dp. The same seven categories at 360dp start and end at three, so the rows remain three, three and one.

One alternative is a SpanSizeLookup that lets the last tiles stretch over the remaining spans. It would fill the row, but a single tile would then be as wide as the whole screen, which is the same stretching I want to remove. Another is an integer resource with variants per screen width. That handles the width, but it cannot take the number of categories into account, so the lone tile and the half-empty row would remain.

The layout manager no longer needs to be created at the moment the adapter is set. I create it in setUpUi with the minimum column count, straight after the binding is stored and before getBillListFromServer runs. From then on only its spanCount changes. A rotation that arrives while the request is still running therefore finds a layout manager to adjust, and it computes three columns for the empty billerList until the categories arrive.

Rotation can reach this screen in two ways. If the activity is recreated, setUpUi probably runs again with a new view, and setAdapter then computes the count from the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I reapply the count using the width in the new configuration. That callback could come before setUpUi has assigned the lateinit billPayBinding, so it checks isInitialized first. Setting spanCount requests a fresh layout by itself, and the adapter and its list are left alone, so tapped positions keep their meaning.

One detail in setAdapter needs care. The fragment's own resources property throws when the fragment is no longer attached, and a server response could probably arrive after the user has left. The present lines only pass along a nullable context, so they do not have that particular failure. I therefore read the configuration from gridCategory.resources, which the view can supply whether or not the fragment is attached.

The calculation uses screenWidthDp, which is the width of the app's window, so split screen is covered as well. It assumes that the grid spans roughly that whole width and that the tile layout adapts to its column. Both are probably true, but they still have to be checked in the layouts, because wide margins or a fixed tile width would call for a different figure than 120. The dashboard opens this screen through BillPayFrag.Companion.newInstance(), which keeps its signature and behaviour.

Tests on columnCountFor should pin down the boundaries: 360dp and 479dp give three columns for any number of categories, and 480dp with eight categories gives four. At 800dp, seven categories should give five, four should give four, and zero or one should give three. Thirteen categories at 480dp cover the case where both four and three leave a lone tile, and the answer there is four. A manual check should rotate the device both before and after the categories have loaded, and then tap a tile to confirm that the right payment screen opens.

@@ -1,6 +1,8 @@
 /*
- * Lists bill categories from the server in a three-column grid and opens a payment screen for the
- * tapped one. setUpUi hides the bottom menu, keeps the binding and posts the category request
+ * Lists bill categories from the server in a grid and opens a payment screen for the tapped one.
+ * The grid has three columns on narrow screens and can have more on wide ones; columnCountFor
+ * picks the number when the categories arrive and again when the screen changes size. setUpUi
+ * hides the bottom menu, keeps the binding, prepares the grid and posts the category request
  * tagged with id 90. onResponseReceived handles that id by parsing DynamicCategoryRes and handing
  * its Data list to BillCategoryAdapter. The adapter reports taps through bnkReprtListner with a
  * position that indexes billerList, so billerList and the adapter must share one list. Going back
@@ -8,11 +10,11 @@
  */
 package com.welnetra.sahipay.ui.fragment.recharge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.welnetra.base.Model.basemodel.ModelManager
 import com.welnetra.base.communicationmanager.ServiceUrlManager
 import com.welnetra.base.communicationmanager.UrlConfig
@@ -34,6 +36,29 @@
     private var billerList: ArrayList<DynamicCategoryRes.BillerCategory>? = null
 
     companion object {
+        /**
+         * The fewest columns the grid ever has.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width one tile needs; a 360dp screen holds exactly three, and a fourth fits from 480dp.
+         */
+        private const val TILE_WIDTH_DP = 120
+
+        /**
+         * Picks as many columns as fit the width, but no more than there are categories and never
+         * fewer than MIN_COLUMNS. A count that would leave a single tile alone in the last row is
+         * passed over for the next smaller one, unless every allowed count would do so.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, categoryCount: Int): Int {
+            val fitting = screenWidthDp / TILE_WIDTH_DP
+            val widest = minOf(fitting, categoryCount).coerceAtLeast(MIN_COLUMNS)
+            return (widest downTo MIN_COLUMNS).firstOrNull { columns ->
+                categoryCount % columns != 1
+            } ?: widest
+        }
+
         fun newInstance(): BillPayFrag {
             return BillPayFrag().apply { arguments = Bundle() }
         }
@@ -47,9 +72,11 @@
         super.setUpUi(view, viewDataBinding)
         (activity!! as FragmentAdapterAct).setBottomMenuEnabled(View.GONE)
         billPayBinding = viewDataBinding as BillPaymentFragBinding
+        // Starts at the minimum; the real column count depends on the categories still to come.
+        billPayBinding.gridCategory.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         billerList = ArrayList()
-        // Runs after the binding is stored, since the response path builds the grid through
-        // billPayBinding.
+        // Runs after the grid has its layout manager, since the response path sets the column
+        // count and the adapter through billPayBinding.
         getBillListFromServer()
     }
 
@@ -86,9 +113,9 @@
     }
 
     private fun setAdapter(categoryModel: ArrayList<DynamicCategoryRes.BillerCategory>) {
-        // Three columns: seven categories, for example, fill rows of three, three and one.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 3)
-        billPayBinding.gridCategory.layoutManager = layoutManager
+        // Asks the view for its resources, since the fragment's own throw once it is detached.
+        val configuration = billPayBinding.gridCategory.resources.configuration
+        applyColumnCount(configuration, categoryModel.size)
         val adapter = BillCategoryAdapter(context, categoryModel, this)
         billPayBinding.gridCategory.adapter = adapter
     }
@@ -100,6 +127,22 @@
         CustomFragmentManager.replaceFragment(
             fragmentManager, BBPSBillPaymentFragment.newInstance(billerList?.get(position)), true
         )
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before setUpUi has stored the binding.
+        if (::billPayBinding.isInitialized) {
+            applyColumnCount(newConfig, billerList?.size ?: 0)
+        }
+    }
+
+    private fun applyColumnCount(configuration: Configuration, categoryCount: Int) {
+        val layoutManager = billPayBinding.gridCategory.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp, categoryCount)
     }
 
     override fun onBackCustom() {
